In the reservation list, each row shows a status button (立即预约, 已预约, 预约结束 or 进入直播), but the adapter gives no way to react to that button. A tap on it falls through to the row click, so a screen cannot tell "reserve this" or "enter the live" apart from "open the details". Callers need a separate callback for the button, registered with setOnSubscribeClickListener, that reports the row's item and position. With no such callback registered, rows should behave as they do today.

In type 0, onBindViewHolder styles tvSubscribe from live_status, is_reserve and subscribe_status. It hides the button for status 3 and then shows the reserve count. The only click handler the adapter installs is on holder.itemView, and it sends the whole mDatas list and the bind-time position to OnItemClickListener. tvSubscribe never gets a listener of its own. It is probably not clickable in item_live_list, so a tap on the button reaches the row handler. The button text promises a distinct action, but the caller receives the same onItemClick as for any other tap on the row.

I want a second, optional listener that is only for the status button. It receives the row's DataBean and the position. I capture the bean at bind time, the same way the row lambda captures i, so the callback describes the row the user saw. The caller already has everything it needs to decide what the tap means from getLive_status, getIs_reserve and getSubscribe_status on that bean. I do not bake a policy into the adapter about which states count as actionable. The other option the code suggests is to add a flag or extra argument to OnItemClickListener. That would break every existing implementation of onItemClick, and a separate interface and setter leave those untouched.

The binding goes right after the reserve count in the type 0 branch, so it only applies to the reservation list, the one style where the button is visible. For status 3 the button is GONE, so a listener on it does no harm. A holder is only ever rebound by the same branch, because type is fixed. When no subscribe listener is registered, I clear the button's handler and call setClickable(false). setOnClickListener makes a view clickable, and without that reset a recycled holder could keep swallowing taps that should go to the row. This rests on the layout not marking the button clickable itself, which still has to be checked. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener without waiting to be recycled.

Here are two rows with no subscribe listener. The first has live_status 1, is_reserve 0 and subscribe_status 1, and it shows 立即预约. A tap on it calls onItemClick(mDatas, i) both before and after the change. Once a subscribe listener is set, the same tap calls onSubscribeClick with that row's bean and i, and onItemClick no longer fires for taps on the button. The second row has live_status 3. Its button stays GONE, and every tap still goes to onItemClick.

A test should construct the adapter with type 0, bind a status-1 row with and without a subscribe listener, and click tvSubscribe. It should assert which callback fires and that the bean passed in is the one at that position. The existing calls of setData(null), addData and setData on a parsed list keep working as they are, because nothing about the data methods changes.

@@ -128,6 +128,19 @@
                 // sessions included.
                 holder.tv_book_num.setVisibility(View.VISIBLE);
                 holder.tv_book_num.setText(mDatas.get(i).getReserve_count() + "人次预约");
+                // With a subscribe listener the status button handles its own taps; without one it
+                // stays non-clickable so taps reach the row as before.
+                if (subscribeListener != null) {
+                    MoreLiveListBean.DataBean item = mDatas.get(i);
+                    holder.tvSubscribe.setOnClickListener(v -> {
+                        if (subscribeListener != null) {
+                            subscribeListener.onSubscribeClick(item, i);
+                        }
+                    });
+                } else {
+                    holder.tvSubscribe.setOnClickListener(null);
+                    holder.tvSubscribe.setClickable(false);
+                }
                 break;
             case 1:
                 holder.tvActionTime.setText("回放");
@@ -218,4 +231,19 @@
         this.listener = listener;
     }
 
+    private OnSubscribeClickListener subscribeListener;
+
+    /**
+     * Receives taps on the status button of the reservation list (type 0), with the row's bean and
+     * position from bind time. Ended sessions hide the button, so they never reach this listener.
+     */
+    public interface OnSubscribeClickListener {
+        public void onSubscribeClick(MoreLiveListBean.DataBean data, int position);
+    }
+
+    public void setOnSubscribeClickListener(OnSubscribeClickListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+        notifyDataSetChanged();
+    }
+
 }
